Two test helpers fail with messages that say nothing useful. When a screen starts no activity, the next-screen helper stops on a bare NullPointerException. When the wait-on-background-work helper times out, it returns quietly and the test fails later on an unrelated-looking assertion. Each should state plainly what went wrong.

The `await` helper loops at most 200 times while `condition.call()` is false. Each round sleeps 50 ms and idles the main looper. When the rounds run out it simply returns, so a timeout looks exactly like success to the caller. Callers follow it with their own checks: one waits for a dialog and another waits for a label to read "TIME OUT". When the background work never finishes, the test then fails on that later assertion with a message about the dialog or the label, not about the timeout. The doc comment, "up to 10 s", also hides that nothing happens at the limit.

`startNext` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen under test launched nothing, `intent` is null and the test dies with a NullPointerException pointing into the helper. An implicit intent, with no component, ends the same way. If the class is missing, the AssertionError wraps the ClassNotFoundException with no text of its own.

I keep both helpers' signatures and their normal paths unchanged and only add clear failure messages. `await` checks the condition once more after the last idle, because the loop never re-tests it after the final sleep. If it is still false, `await` throws an AssertionError saying it waited 200 looper rounds (about 10 s). For `startNext`, a null intent or one without a component becomes an AssertionError that names the simple class of `from`. The class-loading failure keeps its cause and gains the class name. I do not make `settle` throw: it exits after 50 rounds by design, and stricter checking there is a separate question.

Examples. A condition that never turns true returns silently today after about 10 s; with the change, the same call throws "Condition still false after 200 looper rounds (about 10 s)". A condition that turns true on round 3 returns exactly as before. `startNext` from an activity that started nothing currently throws a NullPointerException; with the change it throws "GeneralKnowledgeActivity started no explicit activity", or whatever the starting class is called. A test worth adding is one where the opened home starts nothing, and it should expect that AssertionError.

@@ -50,23 +50,30 @@
         return home;
     }
 
-    /** Runs the main looper until the condition holds, for work on real threads (up to 10 s). */
+    /** Runs the main looper until the condition holds, for work on real threads; fails after about 10 s. */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition still false after 200 looper rounds (about 10 s)");
         }
     }
 
     /** Starts the screen the activity last asked for, and settles. */
     public static Activity startNext(Activity from, PausedExecutorService background) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no explicit activity");
+        }
+        String className = intent.getComponent().getClassName();
         Activity next;
         try {
-            next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            next = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + className, e);
         }
         settle(background);
         return next;
